An empty canvas reports no stroke count. Anything watching the path count, such as an undo button or a "canvas is empty" state, gets nothing until the first stroke. After undoing every stroke it does get 0. Observers should get the current count, 0 included, as soon as they subscribe.

The constructor seeds the brush type, colour index and colour relays so first subscribers get a value right away. The path count relay is left out, and its comment says so: subscribers receive no count until the first startPath. Because it is a BehaviorRelay with no value yet, an observer that subscribes to observePathCount on a fresh controller gets no emission. It cannot tell "no strokes" apart from "not yet known". The same observer does see 0 later, once undoPath pops the last stroke. So the same empty state is reported in one case and silent in the other. A view that enables undo from the count has an undefined start state.

The fix is to seed pathCountRelay in the constructor next to the other three, using drawPaths.size(). That is what startPath and undoPath already emit, so the value always comes from the stack rather than a separate literal. I prefer this to having callers start their subscription with a default of 0. It keeps one source of truth in the controller and matches how the other relays behave. The field comment and the constructor comment both describe the old behaviour and must be rewritten.

Examples. On a fresh controller, a subscriber today sees nothing. After startPath(1f, 2f) it sees 1, and after undoPath it sees 0. With the change the same sequence yields 0, then 1, then 0. A subscriber that arrives after one startPath gets 1 either way, since the relay replays its latest value. undoPath on an empty stack still pops nothing and emits nothing, so a fresh controller emits 0 exactly once before the first startPath.

Callers that subscribe to observePathCount before the first startPath will now get one extra initial emission of 0. Callers that treat every emission as "a stroke changed" should probably be checked. A test should pin down that a new controller's path count observable emits 0 first. It should also check that an undoPath on the empty stack adds no further emission.

@@ -29,7 +29,8 @@
 
   private Stack<DrawPath> drawPaths = new Stack<DrawPath>();
   /**
-   * Not seeded in the constructor, so subscribers receive no count until the first startPath.
+   * Seeded in the constructor with the empty stack's size, so subscribers always receive the
+   * current count, including 0 before the first startPath.
    */
   private BehaviorRelay<Integer> pathCountRelay = BehaviorRelay.create();
 
@@ -63,11 +64,12 @@
       }});
 
   private DrawingController() {
-    // Seeding these three relays gives the first subscribers NORMAL, index 0 and entry 0 right
-    // away.
+    // Seeding these four relays gives the first subscribers NORMAL, index 0, entry 0 and a path
+    // count of 0 right away.
     brushTypeRelay.call(BrushType.NORMAL);
     colorIndexRelay.call(colorIndex);
     colorRelay.call(colors.get(colorIndex));
+    pathCountRelay.call(drawPaths.size());
   }
 
   public static DrawingController getInstance() {
